SecurityPaths only hands out finished paths, but directories in the security namespace are added one level at a time. Code that grants a permission or tags a file therefore joins the intermediate segments itself, so the layout is spelled out in two places. SecurityPaths should be able to say, parent before child, which directories are needed for a user, a user's attribute, a permission and a file's attribute tag, and also give the path of a single tag. The sample output from main should cover all of this, plus the operation-level permission base path it omits today. Existing paths must not change.

SecurityPaths answers one kind of question: given some values, what is the full path of this thing. getUserAttributePath joins the user's attribute base path with the attribute name, and getUserAttributePermissionPath joins its own base path with the user attribute. Each returns one string, which is all a reader of existing data needs. Code that creates data needs more, because every directory above the last one has to exist as well.

The callers show where that hurts. SecurityNamespaceImplementation takes getGlobalOperationPath and then joins protectedObjectAttributePrefix and userAttributePostfix onto it by hand as it works through a permission. It also joins an attribute name onto getProtectedObjectsPoaBasePath when it removes a tag. The header comment says that moving a path here moves where existing data is looked up, yet a second copy of the layout sits in that caller and would have to move in step.

The cause is that the order of levels is known here but never offered. I want this class to return, for one entry, the list of directories in the order they have to be created. Four kinds of entry matter: a new user, an attribute held by a user, a permission, and an attribute tag on a file. A caller can then loop over the list and add each directory without knowing any segment name.

I considered a generic helper that takes a finished path and splits it back into its ancestors. That would depend on how joinPaths writes its separator and on whether a value can contain one, neither of which belongs to this class. It would also return the top-level directory, which the caller would then have to drop. Building each list from the existing path methods avoids both questions, and every list entry is by construction the same string that a lookup through those methods uses.

The lists leave out the top-level directory. FormatTransaction names usersPrefix, operationPrefix, secureFilePrefix and the two attribute prefixes as its security base directories, so those are most likely in place before any user or permission is stored. Including them would make callers try to add a directory that probably already exists. I say this in the class comment, because someone reading a list should not take its first entry for the root.

Take the permission sample from main, with operation OP1, attribute POA1 and user attribute UA1. Today getUserAttributePermissionPath gives a single string made of the segments operation, OP1, protected_object_attributes, POA1, user_attribute and UA1. The new list has five strings. The first joins operation and OP1, the second adds protected_object_attributes, the third adds POA1, the fourth adds user_attribute, and the fifth is exactly the string that getUserAttributePermissionPath returns.

A user is slightly different, because the result is not a single line of descent. For JOE_BLOGGS the list is the user's own directory, then password inside it, then user_attribute inside it. The last two are siblings, so their order does not matter for creation, but the user's directory has to come first. SecurityNamespaceImplementation already adds directories from those same three path methods, and I keep them in that order.

The list for a user's attribute goes from the user's directory to user_attribute to the attribute. I leave password out, since it is not on the way to an attribute, and a caller who only adds an attribute should not touch it. The two lists share their first entry, and whether adding a directory that already exists is harmless has to be checked in addDirectory before a caller loops over the second list for an existing user.

Files need one more piece. There is a base path for a file's attributes but no method for one attribute under it, which is why the caller joins it by hand. I add that single path first and use it as the last entry of the file list. With the sample file and POA1, the list is the file's own directory, the same with protected_object_attributes, and the same with POA1 at the end, so three strings.

On error handling I stay with BadPathException, declared as the path methods here already declare it. All the strings are computed before Arrays.asList runs, so a value that joinPaths rejects means the caller gets the exception and no list at all. That is better than what level-by-level joining allows, where a bad user attribute can surface after the upper directories have been added. I see no reason to catch or wrap anything here.

The return type is List of String, built with Arrays.asList, so java.util.Arrays and java.util.List are the only new imports. Each call builds a fresh list, so one caller cannot disturb another. The upper paths are probably joined again for each deeper entry, but this is short string work that happens when data is created, and one readable line per level is worth more than saving a few joins.

main needs care because its comment promises every builder's output, and that is not true now: after getGlobalOperationPath it goes straight to getPoaPermissionPath and never shows getPoaPermissionBasePath. I add that output, the single tag path and the four lists, through a small private method that prints a label and then one directory per line. The existing labels and paths keep their text and relative order. The new output appears between them and at the end.

Nothing that exists changes its name, signature or result, so stored data stays where it is and callers compile as they do now. DeveloperToolsTest calls main with an empty array, which still works because the arguments remain unused. If that test also compares the printed text, it will need the extra output, and that should be looked at. Moving SecurityNamespaceImplementation onto the lists is a separate step; this class has to offer them first.

A test should pin the order and the ends of each list. For the permission it should check that there are five entries, that the first equals getGlobalOperationPath for OP1 and that the last equals getUserAttributePermissionPath for the same three values. For the file it should check three entries ending in the new tag path, and that this path equals the hand-made join of getProtectedObjectsPoaBasePath and POA1. For the user it is enough that the user's directory comes first and that the attribute list contains no password directory.

@@ -4,10 +4,14 @@
  * live under users, with password and user_attribute subtrees, and global lists live under
  * user_attribute and protected_object_attributes. Permissions are under operation, and file tags
  * are under protected_objects. SecurityNamespaceImplementation stores and reads data only at these
- * paths, so a change here moves where existing data is looked up. main prints each path for sample
- * values.
+ * paths, so a change here moves where existing data is looked up. The methods ending in Directories
+ * list every directory one entry needs, parent before child. main prints each path and each list
+ * for sample values.
  */
 package org.quasara.security;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.quasara.exception.BadPathException;
 import org.quasara.lookup.HashFileID;
@@ -21,6 +25,10 @@
  *  Class SecurityPaths
  *  
  *  Builds the namespace paths used to store users and permissions.
+ *  
+ *  The methods ending in Directories return the directories to create for one entry, in the
+ *  order they have to be created. The top-level directory is left out of these lists, because
+ *  it is shared by all entries and does not belong to any one of them.
  * 
  */
 
@@ -71,6 +79,30 @@
 		return LstoreFile.joinPaths(getUserAttributeBasePath(username),userAttribute);
 	}
 	
+	/**
+	 * Lists the directories a user needs before a password or an attribute can be stored: the
+	 * user's own directory, then the password and user_attribute directories inside it.
+	 */
+	public static List<String> getUsersDirectories(String username)
+			throws BadPathException {
+		return Arrays.asList(
+				getUsersBasePath(username),
+				getUsersPasswordBasePath(username),
+				getUserAttributeBasePath(username));
+	}
+
+	/**
+	 * Lists the directories that lead to one attribute of a user, ending with the attribute.
+	 */
+	public static List<String> getUserAttributeDirectories(String username, String userAttribute)
+			throws BadPathException {
+		// The password directory is not on the way to an attribute, so it is not listed.
+		return Arrays.asList(
+				getUsersBasePath(username),
+				getUserAttributeBasePath(username),
+				getUserAttributePath(username, userAttribute));
+	}
+
 	public static String getGlobalUserAttributePath(String userAttribute)
 			throws BadPathException {
 		// Rooted at the top level, unlike getUserAttributePath, so the global list and a user's
@@ -113,6 +145,22 @@
 		return LstoreFile.joinPaths(getUserAttributePermissionBasePath(operation,poa),userAttribute);
 	}
 	
+	/**
+	 * Lists the directories that lead to one permission, from the operation's own directory down
+	 * to the user attribute the permission is granted to.
+	 */
+	public static List<String> getUserAttributePermissionDirectories(String operation, String poa,
+			String userAttribute) throws BadPathException {
+		// The last entry is the path that getUserAttributePermissionPath returns; each entry
+		// before it is the parent of the next.
+		return Arrays.asList(
+				getGlobalOperationPath(operation),
+				getPoaPermissionBasePath(operation),
+				getPoaPermissionPath(operation, poa),
+				getUserAttributePermissionBasePath(operation, poa),
+				getUserAttributePermissionPath(operation, poa, userAttribute));
+	}
+	
 	public static String getProtectedObjectsPath(FileID fileId) throws BadPathException {
 		// The file id's toString text is the segment that tells one file's entries from another's.
 		return LstoreFile.joinPaths(secureFilePrefix,fileId.toString());
@@ -124,8 +172,37 @@
 	
 	
 
-	/**
-	 * Prints every builder's output for one fixed set of sample values.
+	public static String getProtectedObjectsPoaPath(FileID fileId, String poa)
+			throws BadPathException {
+		// One tag on one file; the global entry for the same POA is at
+		// getProtectedObjectAttributePath.
+		return LstoreFile.joinPaths(getProtectedObjectsPoaBasePath(fileId),poa);
+	}
+
+	/**
+	 * Lists the directories that lead to one POA tag on a file, from the file's own directory
+	 * down to the tag.
+	 */
+	public static List<String> getProtectedObjectsPoaDirectories(FileID fileId, String poa)
+			throws BadPathException {
+		return Arrays.asList(
+				getProtectedObjectsPath(fileId),
+				getProtectedObjectsPoaBasePath(fileId),
+				getProtectedObjectsPoaPath(fileId, poa));
+	}
+
+	/**
+	 * Prints a label and then one directory per line, in list order.
+	 */
+	private static void printDirectories(String label, List<String> directories) {
+		Display.info("\n" + label);
+		for (String directory : directories) {
+			Display.info(directory);
+		}
+	}
+
+	/**
+	 * Prints every path and every directory list for one fixed set of sample values.
 	 */
 	public static void main (String[] args){
 		String username = "JOE_BLOGGS";
@@ -149,20 +226,32 @@
 			Display.info(SecurityPaths.getUserAttributeBasePath(username));
 			Display.info("\ngetUserAttributePath(username, userAttribute)");
 			Display.info(SecurityPaths.getUserAttributePath(username, userAttribute));
+			printDirectories("getUsersDirectories(username)",
+					SecurityPaths.getUsersDirectories(username));
+			printDirectories("getUserAttributeDirectories(username, userAttribute)",
+					SecurityPaths.getUserAttributeDirectories(username, userAttribute));
 			Display.info("\ngetProtectedObjectAttributePath(poa)");
 			Display.info(SecurityPaths.getProtectedObjectAttributePath(poa));
 			Display.info("\ngetGlobalOperationPath(operation)");
 			Display.info(SecurityPaths.getGlobalOperationPath(operation));
+			Display.info("\ngetPoaPermissionBasePath(operation)");
+			Display.info(SecurityPaths.getPoaPermissionBasePath(operation));
 	        Display.info("\ngetPoaPermissionPath(operation, poa)");
 			Display.info(SecurityPaths.getPoaPermissionPath(operation, poa));
 			Display.info("\ngetUserAttributePermissionBasePath(operation, poa)");
 			Display.info(SecurityPaths.getUserAttributePermissionBasePath(operation, poa));
 			Display.info("\ngetUserAttributePermissionPath(operation, poa, userAttribute)");
 			Display.info(SecurityPaths.getUserAttributePermissionPath(operation, poa, userAttribute));
+			printDirectories("getUserAttributePermissionDirectories(operation, poa, userAttribute)",
+					SecurityPaths.getUserAttributePermissionDirectories(operation, poa, userAttribute));
 			Display.info("\ngetProtectedObjectsPath(fileId)");
 			Display.info(SecurityPaths.getProtectedObjectsPath(fileId));
 			Display.info("\ngetProtectedObjectsPoaBasePath(fileId)");
 			Display.info(SecurityPaths.getProtectedObjectsPoaBasePath(fileId));
+			Display.info("\ngetProtectedObjectsPoaPath(fileId, poa)");
+			Display.info(SecurityPaths.getProtectedObjectsPoaPath(fileId, poa));
+			printDirectories("getProtectedObjectsPoaDirectories(fileId, poa)",
+					SecurityPaths.getProtectedObjectsPoaDirectories(fileId, poa));
 		} catch (BadPathException e) {
 			e.printStackTrace();
 		}
